The customized config loader returns its files in an order that depends on hash layout, not on anything the user controls. When two customized files define the same key, which value wins can differ between versions and setups. The files should come back in a stable, documented order: ascending by file name, the same on every start. Which files are loaded must not change.

Today `getConfigFile` binds everything under `configcenter.nacos.customizeconfig` into a `Properties` object. It takes the first segment of every two-part key and gathers those segments with `Collectors.toSet()`. It then streams that set into the list it returns. The comment above already admits the set lists each file "in no guaranteed order". The list keeps whatever order the set gives, so the sequence of files depends on string hash codes and the set's internal capacity. The base loader probably adds property sources in list order. If so, the order decides precedence when two customized files, say `redis` and `mq`, both define `spring.redis.host`. That precedence should not hinge on how a hash set happens to lay out its buckets.

The user's declaration order would be the most natural order, but it is already gone by this point. `Properties` is a hashtable, and `stringPropertyNames()` returns an unordered set. Another option is to bind the prefix into a map that keeps insertion order. That changes how keys are grouped: a nested key like `redis.a.b` would start naming a file, and the existing comment rules that out on purpose. Sorting by file name is the smallest change that makes the order deterministic while leaving the key rule alone. So I collect the names into a `TreeSet`, which also keeps the one-entry-per-file behaviour the set gave. This needs one new import, `java.util.TreeSet`. The later `files.stream()` walks the set in its iteration order, `Collectors.toList()` keeps that order, and the returned list comes out sorted.

Take the keys `redis.group`, `mq.group` and `mq.type`. Today the result holds `redis` and `mq` in whatever order the hash layout produces, and another key set can reverse them. With the sorted set the result is always `mq`, then `redis`. Now take `redis.a.b`, `kafka.group` and `Zk.group`. Today the set is `""`, `kafka` and `Zk` in hash order. With the new code it is `""`, `Zk`, `kafka`, because `TreeSet` uses natural `String` order and upper-case letters sort before lower-case ones. The empty name is still dropped by the `isNotBlank` filter, so it never reaches the binder.

Nothing else changes. Which keys count, the bind for each file, the name override, the merge with defaults and the dropping of unbound files all stay as they are. So do `getpropertySourceName`, `getNameSpace` and `getOrder`. The order is case-sensitive lexical order, which is what `String.compareTo` gives, and I will say so in the comment so users can name files to control precedence. The comment's old "no guaranteed order" sentence becomes false and has to be rewritten.

A test should declare several customized files in a non-alphabetical order, with mixed case among the names, and assert that the names come back in ascending `String` order. It should also include a three-part key and a bare one-part key, and confirm that neither adds a file. Running it twice, or with a larger number of names, should give the same list.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,14 +63,15 @@
         Set<String> propertyNames = customizeConfigproperties.stringPropertyNames();
         // Only keys with exactly two dot-separated parts count. "redis.group" yields the file
         // "redis", while "redis" or "redis.a.b" yield "", which is filtered out below. Collecting
-        // into a Set lists each file once, in no guaranteed order.
+        // into a sorted set lists each file once, in ascending (case-sensitive) name order, so the
+        // returned files and their property sources come out in the same order on every start.
         Set<String> files = propertyNames.stream().map(s -> {
             String[] split = s.split("\\.");
             if (null != split && split.length == 2) {
                 return split[0];
             }
             return "";
-        }).collect(Collectors.toSet());
+        }).collect(Collectors.toCollection(TreeSet::new));
         // The copy is needed because a lambda may capture only effectively final locals, and
         // customizeConfigDefault is assigned in two branches.
         CustomizeConfigDefault finalCustomizeConfigDefault = customizeConfigDefault;
